When someone edits an event that starts late in the evening and picks an end time after midnight, such as a 22:00 start with a 01:00 end, the choice is refused with a message asking for another end time. The time picker offers no date, so an ordinary overnight event cannot be entered there. An end time earlier in the day than the start should be taken to mean the following day, with the event's duration updated to match. Ends at or after the start must behave as they do today, and an end that still falls before the start must still be refused.

The listener puts the chosen hour and minute on whatever date the calendar already holds. For the end picker that date comes from getEndMillis, and nothing afterwards changes it. If the event starts and ends on the same day, a time after midnight therefore lands on the morning of the start's own day, hours before the event begins. The check on getStartMillis then sees a start greater than the calendar's value, shows the toast and returns. The user has asked for something sensible, and the code reads it as an impossible end.

Take a start on 10 June at 22:00 and an end on 10 June at 23:00. Picking 01:00 leaves the calendar at 10 June 01:00, which is 21 hours before the start, so it is refused and nothing is stored. With the new behaviour the calendar moves on to 11 June 01:00, the comparison passes, and the duration becomes 10800000 ms, three hours, assuming no clock change that night.

The present code already accepts overnight events by another route. The start branch stores the end as start plus duration, so a start moved to 23:30 with a duration of 5400000 ms ends at 01:00 the next day. An event can thus cross midnight when the start moves, but not when the user picks that very end. That asymmetry persuades me that the end branch should interpret the time, and that the rest of the activity probably copes with an end on a later date.

I want to move the date only when the picked time falls on the start's own calendar day and before the start. Simply adding a day whenever the picked end is smaller than the start would be shorter, but it would also touch an event whose stored end is already on some earlier date. In that case one extra day is a guess, and it may or may not clear the start. Requiring the same year and day of year limits the new rule to the case it is meant for. Anything else still reaches the existing comparison and gets the existing toast.

Seconds need care. The listener zeroes seconds and milliseconds on the picked time, but a start that came from elsewhere may carry them. With a start of 14:30:45, a picked 14:30 becomes 14:30:00, which is strictly smaller, and today it is refused. A naive rollover would turn that pick into an event of nearly 24 hours, which is worse than a refusal. So I compare against the start cut to its minute: 14:30:00 is not before 14:30:00, the date stays put, and the original check against the full start value refuses it exactly as now. A pick of 14:29 is in an earlier minute and does move to the next day.

The cut-down start has to live in its own object. The calendar belongs to the activity and at that moment holds the user's choice, so loading the start into it would destroy the value I am about to store. Cloning it gives me a second calendar with the same time zone, which matters because the question of whether two instants share a day only makes sense in one zone. Dividing the millis by a day's length would answer in UTC and go wrong near midnight for most users.

For the move itself I add one calendar day rather than 86400000 ms. When the clocks change overnight, a fixed number of milliseconds would shift the picked 01:00 by an hour, whereas a calendar day keeps the hour the user chose wherever that hour exists. The elapsed duration can then differ from the difference between the wall clock times, and that is correct, because the duration is computed from the stored millis rather than from the picker values.

Both branches store an end through the same dispatch call with the same two arguments, built up by hand each time. Since both can now produce an end on the following day, I would rather have them go through one small helper than keep two copies of that argument array in step. The number and order of the arguments stay as they are, and the duration is still read back from getEndMillis and getStartMillis after the end is stored. A later start change then carries the overnight length with it: moving the 22:00 start to 21:00 puts the end at midnight.

One limit is deliberate. The end's date moves forward but never back. If the event already ends on 11 June at 01:00 and the user picks 23:00, the end becomes 11 June 23:00, as it does now. Pulling it back to 10 June would need to know whether the later date was chosen on purpose, and nothing here records that. Guessing would silently shorten events that are meant to span two days, so changing the date back remains a separate action.

The user gets no separate notice that the date has moved, so the refresh that follows an accepted change has to show it. That refresh probably redraws the end date along with the time, but it still has to be checked on the screen. The toast keeps its text and its meaning, since it now appears only for an end that remains before the start after the day has been considered.

A test should pin the 22:00 to 01:00 case, with its next-day end and 10800000 ms duration, and then a start change that preserves that length. It should also cover an end equal to the start, which is stored on the same day with zero duration, and the 14:30:45 start with a 14:30 pick, which is refused with nothing stored. A month end such as 30 June and the last day of December are worth including, as is an end already on a later date, which must keep that date.

@@ -2,8 +2,10 @@
  * Applies a time chosen in a time picker to the start or end of the event being edited. It loads
  * the current start or end millis into the activity's shared `calendar`, replaces only the hour
  * and minute, and writes the result back. Changing the start shifts the end by the stored
- * duration. Changing the end is rejected when it would come before the start, and otherwise
- * recomputes the duration. Every accepted change refreshes the activity and enables save.
+ * duration. Changing the end to an earlier time of day than the start, on the start's own day,
+ * makes the event end on the following day. An end that still comes before the start is rejected;
+ * otherwise the duration is recomputed. Every accepted change refreshes the activity and enables
+ * save.
  */
 package app;
 
@@ -52,8 +54,9 @@
       }
       this.activity.calendar.setTimeInMillis(CalendarEditActivity.getEndMillis(this.activity));
     }
-    // HOUR_OF_DAY (11) takes the 24-hour value, so 2 PM is 14; MINUTE is 12. The date keeps its
-    // loaded value, and SECOND (13) and MILLISECOND (14) are zeroed.
+    // HOUR_OF_DAY (11) takes the 24-hour value, so 2 PM is 14; MINUTE is 12. SECOND (13) and
+    // MILLISECOND (14) are zeroed. The date keeps its loaded value here; only an end before the
+    // start can still move to the next day below.
     this.activity.calendar.set(11, hourOfDay);
     this.activity.calendar.set(12, minute);
     this.activity.calendar.set(13, 0);
@@ -67,37 +70,30 @@
     {
       CalendarEditActivity editActivity = this.activity;
       CalendarEditActivity.setStartMillis(editActivity, editActivity.calendar.getTimeInMillis());
-      Object[] endArgs = new Object[2];
-      CalendarEditActivity target = this.activity;
-      endArgs[0] = target;
       // End follows start: start moved to 14:30 with a stored duration of 5400000 ms gives an end
-      // of 16:00.
-      endArgs[1] = CalendarEditActivity.getStartMillis(target) + CalendarEditActivity.getDurationMillis(this.activity);
-      int endSeed = PriorityCache.currentPriority();
-      // moves the end time along with the start time
-      ((Long)CalendarEditActivity.dispatch(1346588949, PriorityCache.currentPriority(), endArgs, endSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1346588938)).longValue();
+      // of 16:00, and start moved to 23:30 gives 01:00 on the next day.
+      storeEndMillis(CalendarEditActivity.getStartMillis(this.activity) + CalendarEditActivity.getDurationMillis(this.activity));
     }
     else if (this.pickerType == CalendarEditActivity.getEndPickerType(this.activity))
     {
-      // An end before the start is refused with a toast before anything is stored or refreshed; an
-      // equal time passes.
-      if (CalendarEditActivity.getStartMillis(this.activity) > this.activity.calendar.getTimeInMillis())
+      long startMillis = CalendarEditActivity.getStartMillis(this.activity);
+      // The picker has no date, so start 22:00 with end 01:00 means 01:00 on the next day. Adding a
+      // calendar day instead of 24 hours keeps the picked hour when the clocks change.
+      if (isEarlierOnStartDay(startMillis)) {
+        this.activity.calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      // An end still before the start is refused with a toast before anything is stored or
+      // refreshed; an equal time passes.
+      if (startMillis > this.activity.calendar.getTimeInMillis())
       {
         Context context = this.activity;
         AppUtils.showToast(context, context.getString(R.string.event_plz_reset_end_time), 0);
         return;
       }
-      Object[] endArgs = new Object[2];
-      CalendarEditActivity editActivity = this.activity;
-      Calendar calendar = editActivity.calendar;
-      endArgs[0] = editActivity;
-      endArgs[1] = calendar.getTimeInMillis();
-      int endSeed = PriorityCache.currentPriority();
-      ((Long)CalendarEditActivity.dispatch(1346588949, PriorityCache.currentPriority(), endArgs, endSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1346588938)).longValue();
-      CalendarEditActivity target = this.activity;
-      // Duration becomes end minus start after the dispatch above, and a later start change adds
-      // it back.
-      CalendarEditActivity.setDurationMillis(target, CalendarEditActivity.getEndMillis(target) - CalendarEditActivity.getStartMillis(this.activity));
+      storeEndMillis(this.activity.calendar.getTimeInMillis());
+      // Duration becomes end minus start once the end is stored, and a later start change adds it
+      // back, so an overnight event keeps its length.
+      CalendarEditActivity.setDurationMillis(this.activity, CalendarEditActivity.getEndMillis(this.activity) - CalendarEditActivity.getStartMillis(this.activity));
     }
     Object[] refreshArgs = { this.activity };
     int refreshSeed = PriorityCache.currentPriority();
@@ -106,4 +102,30 @@
     CalendarEditActivity.setSaveEnabled(this.activity, true);
     CalendarEditActivity.refreshSaveState(this.activity);
   }
+  
+  /**
+   * Tells whether the shared calendar holds a time on the start's own day but in an earlier minute.
+   * The start is cut to the minute because the picker has no seconds: with a start of 14:30:45, a
+   * picked 14:30 does not mean the next day.
+   */
+  private boolean isEarlierOnStartDay(long startMillis)
+  {
+    Calendar picked = this.activity.calendar;
+    // Works on a copy so that the picked time stays in the shared calendar.
+    Calendar start = (Calendar)picked.clone();
+    start.setTimeInMillis(startMillis);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return picked.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+      && picked.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+      && picked.before(start);
+  }
+  
+  /** Stores the end of the event, whether it was picked or follows a moved start. */
+  private void storeEndMillis(long endMillis)
+  {
+    Object[] endArgs = { this.activity, endMillis };
+    int endSeed = PriorityCache.currentPriority();
+    ((Long)CalendarEditActivity.dispatch(1346588949, PriorityCache.currentPriority(), endArgs, endSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1346588938)).longValue();
+  }
 }
